When a conversation's message channel receives an event other than "message_created", or a payload that does not turn into a Message, nothing is logged. A missing chat message cannot be traced to its channel, event or conversation. Those cases should leave a log trace.

Today `onEvent` checks whether `eventName` equals `MESSAGE_CREATED_EVENT`. If it does, it parses `data` with `JsonUtils.fromJson` and pushes the result into `messageCreatedSubject`. Any other event is dropped without a word. If the parse throws, the exception leaves the method with no note of which channel or event caused it. If the parse returns null, which is probably how `JsonUtils` reports bad JSON, a null goes to subscribers just as quietly. The inbox view model subscribes through `messageCreatedEvent` after calling `setConversationId`. When a message fails to appear, a log should show whether it arrived on the expected channel, under which event name, and for which `conversationId`.

The base Pusher client already logs through Timber, so I use the same library here. That keeps the output in the same trees and tags as the other client messages. I am not changing behaviour. Ignored events are still ignored. A thrown parse error is logged and then rethrown unchanged. A null result is logged as a warning and still passed to `onNext`, exactly as today. Subscribers may depend on the current semantics, so filtering nulls or swallowing exceptions is not my call here.

The payload is the text of a private chat message, so I log only its length and never its contents. Null data is logged as length 0. Ignored events are logged at debug level, because a channel may legitimately carry other events. Parse failures are logged at error level and null results at warning level.

Example: an event "message_updated" on "private-production-conversation-7" with conversationId 7 is silently skipped today. It will now log "Ignoring event message_updated on channel private-production-conversation-7 (conversation 7)" and still emit nothing. A "message_created" event with 40 characters of data that parses to null emits null today with no trace. It will now also warn "Parsed message_created payload (40 chars) on channel … to null". A test that calls `onEvent` with "message_created" should still receive exactly the parsed Message. With no Timber tree planted, the logging stays silent.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import timber.log.Timber;
 
 public class MessageChannelPusherClient extends BasePusherClient {
     private static final String MESSAGE_CREATED_EVENT = "message_created";
@@ -71,11 +72,25 @@
 
     @Override
     protected void onEvent(String channelName, String eventName, String data) {
-        // Any other event name is ignored.
-        if (MESSAGE_CREATED_EVENT.equals(eventName)) {
-            Message chatMessage = JsonUtils.fromJson(data, Message.class);
-            messageCreatedSubject.onNext(chatMessage);
+        if (!MESSAGE_CREATED_EVENT.equals(eventName)) {
+            // Any other event name is ignored.
+            Timber.d("Ignoring event %s on channel %s (conversation %d)", eventName, channelName, conversationId);
+            return;
         }
+        int payloadLength = data == null ? 0 : data.length();
+        Message chatMessage;
+        try {
+            chatMessage = JsonUtils.fromJson(data, Message.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to parse %s payload (%d chars) on channel %s (conversation %d)",
+                    eventName, payloadLength, channelName, conversationId);
+            throw e;
+        }
+        if (chatMessage == null) {
+            Timber.w("Parsed %s payload (%d chars) on channel %s to null (conversation %d)",
+                    eventName, payloadLength, channelName, conversationId);
+        }
+        messageCreatedSubject.onNext(chatMessage);
     }
 
     public Observable<Message> messageCreatedEvent() {
